When two schedule list fetches for the same account overlap, the list ends up showing whichever finishes last, not whichever was asked for last. A slow fetch can bring back an event that has just been deleted, or the previous date range, and it stays until the next refresh. A fetch still running when the account's cache is released can likewise refresh the list with the data just dropped.

An outdated result should no longer replace a newer one, nor be posted after a release. Fetches that finish in order must refresh the list exactly as today.

fetchViewDataWith asks the calendar manager for events, looks at what comes back and posts a CalendarSelectDateChange. Nothing in it remembers whether another fetch on the same model began in the meantime. The change carries a list, the account number and true, so a receiver has nothing in those arguments that says which request the list answers. Whatever is posted last is probably what the user sees.

That matters because fetches can overlap. The model offers postAsync, which hands a runnable to ThreadUtil.executeRunnable, and the presenter probably runs its fetches that way; I still have to check that. If the pool behind it has more than one thread, the time a fetch takes in the manager decides the order of the posts, and a wide range can easily take longer than a narrow one.

Take a day with a single event. Fetch one begins and reads that event, then gets held up. The event is deleted and fetch two begins, finds an empty list and posts it. Fetch one then wakes up and posts its list of one event. Under the present lines the receiver gets an empty list followed by a list of one, so the deleted event is back on screen and stays there until something triggers another fetch.

With the new lines fetch one is numbered 1 and fetch two is numbered 2, each before it asks the manager. Fetch two posts its empty list and sets the oldest valid number to 2. When fetch one arrives, 1 is less than 2, so its list is dropped with a log line. The receiver gets only the empty list, which is the right answer.

I take the number before the manager call and not after it. The question is how fresh the data can be, and that is settled when the read begins. A number taken after the call would follow the order of completion, which is exactly the order that causes the trouble.

The simpler rule would be to drop any result once a newer fetch has begun. I don't want that. If the newer fetch throws, the user would get no refresh at all, and with a steady stream of requests every result but the last would vanish. So an older fetch is dropped only once a newer one has actually posted its answer. When fetch one finishes before fetch two, both are posted, just as they are now.

There is one trap in the branch for the first cache initialisation. When CalEventMonthProvider.isCacheInitalDataFirst returns true, the fetched events are thrown away and an empty list goes out in their place. That empty list is a placeholder and does not answer the request. If it counted as an answer, fetch two could post the placeholder and fetch one, arriving later with real events, would be dropped. The page would then stay blank where today it gets filled.

So the posting step is told whether the list is a real answer. A placeholder is still dropped if a newer answer is already out, but it does not raise the oldest valid number. With placeholder two posted first, the oldest valid number is still 0, and fetch one with its events passes the check. An empty or null result from the manager does count as an answer, because the deletion example depends on it.

Telling these cases apart means splitting the condition into two booleans. I keep the short circuit: isCacheInitalDataFirst is asked only when the manager returned events, as now. I don't know whether that call also changes state in the provider, so I also keep it ahead of the order check. An outdated fetch then still makes the same call it makes today, and only the post is withheld.

The comparison and the post have to happen as one step. If the check were made under a lock and the post outside it, fetch one could pass the check, fetch two could pass and post, and fetch one would then post after it. I therefore hold the lock while calling postEvent. A Java monitor is reentrant, so a receiver that starts another fetch on the same thread doesn't block itself. The price is that an override of postEvent must not wait for a fetch on another thread, and its comment should say so.

releaseAccountCache has the same weakness in another form. It only calls CalEventMonthProvider.cacheRelease, so a fetch that read its events beforehand can still post them afterwards. Moving the oldest valid number to one past the last begun fetch closes that. With three fetches begun, it becomes 4, the three are outdated, and the next fetch gets 4 and posts normally. I do this before the cache is released, so that no earlier fetch can slip its list in after the data is gone. A fetch that begins between the two calls may still post, as it can today. Any caller that releases the cache and counts on a running fetch to refresh the list would notice the difference; I think that is unlikely, but it deserves a look.

The order is kept per model instance. Both EventSummaryListFragment and EventSummaryListPresenter construct an EventSummaryModel from getCalendarAccount() when attaching, so an old and a new model for one account could each have a fetch running, and those two are not ordered against each other. A static table keyed by account would cover that, but it would need its own cleanup and would let unrelated screens suppress each other's refreshes. Ordering within the instance fits the problem. EventSummaryAdminModel extends this class and gets the behaviour without any change, since the signatures stay as they are.

Another limit is that the number is given when fetchViewDataWith starts running, not when the runnable is queued. If the pool starts two queued fetches in reverse, the one that starts later still reads later, so its data is at least as fresh, though its range could be the older one. Fixing that would mean changing the contract with the presenter, so I leave it alone.

A test can subclass the model and override postEvent to record what arrives, with a stub calendar manager that blocks on a latch. It should pin down that an older fetch finishing after a newer one is not recorded, that two fetches finishing in order are both recorded, and that a newer empty result shuts out an older list with events. It should also show that a first-initialisation placeholder does not shut out an older list with events, that a fetch running across releaseAccountCache records nothing, and that the next fetch after the release is recorded.

@@ -2,8 +2,10 @@
  * Carries out the schedule-list operations for one calendar account by looking up that account's
  * managers through ModuleManager and delegating to them. Cache reads are returned directly.
  * getEventsByFetchObj results are not returned but posted as a CalendarSelectDateChange through
- * postEvent. Deletions, sync commits and device-calendar sync are forwarded with the caller's
- * callbacks. releaseAccountCache drops the account's data in CalEventMonthProvider.
+ * postEvent; a result that arrives after a later fetch has already answered is dropped.
+ * Deletions, sync commits and device-calendar sync are forwarded with the caller's callbacks.
+ * releaseAccountCache drops the account's data in CalEventMonthProvider, and with it the results
+ * of the fetches still running.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.summarylist;
 
@@ -41,13 +43,30 @@
      */
     CalendarAccount mCalendarAccount;
 
+    /**
+     * Guards the two numbers below. It is also held while a list refresh is posted, so that no
+     * other fetch can post between the order check and the post.
+     */
+    private final Object mFetchOrderLock = new Object();
+
+    /**
+     * Number of the fetch that began last; fetches are numbered from 1 in the order they begin.
+     */
+    private long mLastBegunFetch = 0;
+
+    /**
+     * A fetch with a lower number than this is outdated and must not refresh the list any more.
+     */
+    private long mOldestValidFetch = 0;
+
     public EventSummaryModel(CalendarAccount calendarAccount) {
         this.mCalendarAccount = calendarAccount;
     }
 
     /**
      * Every list refresh from fetchViewDataWith goes through this protected method, so a subclass
-     * can override how the change is delivered.
+     * can override how the change is delivered. It is called with mFetchOrderLock held, so an
+     * override must not wait for a fetch that runs on another thread.
      */
     protected void postEvent(Object o) {
         EventExtKt.postEvent(o);
@@ -114,24 +133,30 @@
     }
 
     /**
-     * description: 获取日程列表并发送刷新事件
+     * description: 获取日程列表并发送刷新事件，过期的结果不再发送
      */
     @Override
     public void fetchViewDataWith(EventSummaryFetchObject eventSummaryFetchObject) {
+        // Numbered before the manager is asked: the start of the read decides how fresh the
+        // result can be, not the moment at which it arrives.
+        long fetchNo = beginFetch();
         // Raw list from the manager; its element type is not checked here.
         List events = ModuleManager.get(getCalendarAccount(), ICalendarManager.class).getEventsByFetchObj(eventSummaryFetchObject);
 
         // A null or empty result, or the account's first cache initialisation reported by
         // CalEventMonthProvider, makes the fetched events be discarded and an empty list be posted
-        // instead.
-        if (events == null || events.isEmpty() || CalEventMonthProvider.isCacheInitalDataFirst(getCalendarAccount())) {
+        // instead. CalEventMonthProvider is asked only when there are events.
+        boolean nothingFound = events == null || events.isEmpty();
+        boolean firstCacheInit = !nothingFound && CalEventMonthProvider.isCacheInitalDataFirst(getCalendarAccount());
+        if (nothingFound || firstCacheInit) {
             LogTools.i("MonthSync-TestCalendar", "获取数据为空或者第一次打开页面，则直接刷新列表");
-            postEvent(new CalendarSelectDateChange(Collections.emptyList(), getAccountNo(), true));
+            // During the first initialisation the empty list is only a placeholder, not an answer.
+            postInOrder(fetchNo, new CalendarSelectDateChange(Collections.emptyList(), getAccountNo(), true), !firstCacheInit);
         }else{
             LogTools.i("MonthSync-TestCalendar", "fetchViewDataWith 刷新列表" + events.size() + " == " + eventSummaryFetchObject.startDateTime + " -- " + eventSummaryFetchObject.endDateTime);
             // Otherwise the events pass through CalendarUtils.addDateEvcentsAll before posting;
             // both branches tag the change with the account number and true.
-            postEvent(new CalendarSelectDateChange(CalendarUtils.addDateEvcentsAll(events), getAccountNo(), true));
+            postInOrder(fetchNo, new CalendarSelectDateChange(CalendarUtils.addDateEvcentsAll(events), getAccountNo(), true), true);
         }
     }
 
@@ -145,10 +170,53 @@
     }
 
     /**
+     * Gives a fetch that is about to read its events the next number in the order.
+     */
+    private long beginFetch() {
+        synchronized (mFetchOrderLock) {
+            mLastBegunFetch++;
+            return mLastBegunFetch;
+        }
+    }
+
+    /**
+     * Posts the list refresh of a fetch, or drops it when the fetch is outdated.
+     *
+     * @param fetchNo  the number the fetch got from beginFetch
+     * @param change   the list refresh to post
+     * @param isAnswer true if the list is what the fetch found, which outdates all earlier
+     *                 fetches; false for a placeholder, after which an earlier fetch may still
+     *                 deliver its events
+     */
+    private void postInOrder(long fetchNo, CalendarSelectDateChange change, boolean isAnswer) {
+        synchronized (mFetchOrderLock) {
+            if (fetchNo < mOldestValidFetch) {
+                LogTools.i("MonthSync-TestCalendar", "fetchViewDataWith 结果已过期，不再刷新列表 " + fetchNo + " < " + mOldestValidFetch);
+                return;
+            }
+            if (isAnswer) {
+                mOldestValidFetch = fetchNo;
+            }
+            postEvent(change);
+        }
+    }
+
+    /**
+     * Makes every fetch begun so far outdated; the next one to begin is valid again.
+     */
+    private void outdateRunningFetches() {
+        synchronized (mFetchOrderLock) {
+            mOldestValidFetch = mLastBegunFetch + 1;
+        }
+    }
+
+    /**
      * 释放账户缓存
      */
     @Override
     public void releaseAccountCache() {
+        // Before the release, so that no earlier fetch can post the dropped data afterwards.
+        outdateRunningFetches();
         CalEventMonthProvider.cacheRelease(getCalendarAccount());
     }
 
